Opening a usage registration's details more than once from the same screen can show the wrong record. Every request reports through one shared observer, and nothing ties an answer to the request that asked for it. If an earlier request answers after a later one, its data or error reaches the View last and replaces what the user actually asked for. Only the answer to the most recent request should reach the View. Answers to superseded requests should be dropped quietly. The View contract and the way the screen calls the presenter must stay as they are.

Today the presenter builds a single AppObserver in a field initializer and subscribes that same instance every time getUseRegisterDetail runs. The observer checks only isViewAttached before it forwards a result, and the request carries nothing the observer could compare against. The id goes into ApiService.getUseRegisterDetail and is never kept. So the presenter cannot tell an answer for the current request from an answer for an older one.

The screen that uses this presenter implements both View callbacks and creates one P for its lifetime, so repeated calls on the same presenter are the normal case. Take two calls in a row, getUseRegisterDetail("a") and then getUseRegisterDetail("b"). If "b" answers first and "a" second, the View gets getUsageRegistrationDetailsSuccess with the data for b and then again with the data for a, and the screen ends up showing a. Errors behave the same way: a late failure from "a" calls getUsageRegistrationDetailsFailed even though "b" has already succeeded. Reusing one observer instance for several subscriptions is also fragile in itself. If AppObserver is built on a disposable observer, which is probably the case given the bindEventTransformer plumbing, a second subscribe on the same instance may be refused or may share disposal state with the first.

The fix is to stop sharing the observer. I will add a factory method that builds a new AppObserver for each request and pass it the number of that request. The presenter keeps an int counter, latestRequest. Each call to getUseRegisterDetail increments it and hands the new value to the observer it creates. Both callbacks then deliver only when the view is attached and the captured number still equals latestRequest. In the example, "a" gets number 1 and "b" gets number 2. When "a" answers last, 1 no longer matches 2, so its result is dropped and the screen keeps showing b.

The id itself is an obvious alternative key, but it is weaker. Requesting the same id twice, which is what a refresh does, would let the older of two answers win again, and the data behind an id can change between requests. A counter grows with every call, so it has no such ambiguity. Cancelling the previous subscription would be another route, but that needs calls on AppObserver that this presenter does not use today. Dropping stale answers needs nothing beyond what the observer already does. Overflow does not matter, because only equality is checked, and a wrap would take about two billion requests.

Threading stays simple. The stream is composed with CommonSchedulersTransformer.io2main, so the callbacks run on the main thread, and getUseRegisterDetail is presumably called from the main thread too. A plain int field is therefore enough, with no volatile and no atomic.

In the error path I keep the call to super.isSubclassHandlerAllError(e) and return its value for every request, stale ones included. That leaves the base class's final handling of an error exactly as it is today. The only difference is whether this View's failure callback fires. The View interface, its two method signatures and the public getUseRegisterDetail(String) signature do not change, so the activity compiles and behaves as before whenever it has only one request in flight.

Two comments become false and need fixing: the header comment says a shared AppObserver is subscribed, and the field comment calls it one observer for the presenter's lifetime. The header will say instead that each request gets a fresh observer and that superseded answers are dropped. The method's comment will say that every call becomes the most recent request. The note about the id going to the API unchecked stays true and stays as written.

A test should issue two requests with controllable subjects, complete the second and then the first, and check that the View received exactly one success, carrying the second payload. A second case should fail the first request after the second succeeds and check that getUsageRegistrationDetailsFailed is not called. It should also check that the base error handling still runs, since super is invoked either way. A third case should check that a single request still delivers success and failure exactly as today, and that nothing is delivered once the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one usage registration by id. P.getUseRegisterDetail calls
- * ApiService.getUseRegisterDetail and subscribes a shared AppObserver. That observer sends
- * UsageRegistrationDetailstModel.Data on success, or the ApiException code on failure, to the View
- * while it is attached.
+ * ApiService.getUseRegisterDetail and subscribes a fresh AppObserver for that request. Only the
+ * most recent request reports to the View: it receives UsageRegistrationDetailstModel.Data on
+ * success, or the ApiException code on failure, while it is attached. Answers to requests that
+ * have since been superseded are dropped.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net;
 
@@ -32,41 +33,56 @@
         }
 
         /**
-         * One observer for the presenter's lifetime. Every detail call subscribes it again.
+         * Number of the most recent detail request. Each request's observer remembers the number it
+         * was created with, so a slower answer to an older request cannot overwrite a newer one.
          */
-        private AppObserver<UsageRegistrationDetailstModel.Data> observer = new AppObserver<UsageRegistrationDetailstModel.Data>(this) {
+        private int latestRequest = 0;
 
-            @Override
-            protected void onRealSuccess(UsageRegistrationDetailstModel.Data model) {
-                // Results for a detached view are dropped rather than delivered.
-                if (isViewAttached()) {
-                    getView().getUsageRegistrationDetailsSuccess(model);
-                }
-            }
-
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    // Only the numeric code is reported; the exception's message is not.
-                    getView().getUsageRegistrationDetailsFailed(e.getCode());
-                }
-                // super's return value is kept, so the base class still decides how the error is
-                // finally treated.
-                return super.isSubclassHandlerAllError(e);
-            }
-
-        };
+        private boolean isLatest(int request) {
+            return request == latestRequest;
+        }
 
         /**
-         * The id goes straight to the API without a null or empty check. The subscription is tied
-         * to ActivityEvent.DESTROY through bindEventTransformer.
+         * Builds the observer for one detail request. Results are delivered only while the view is
+         * attached and the request is still the most recent one.
+         */
+        private AppObserver<UsageRegistrationDetailstModel.Data> createObserver(final int request) {
+            return new AppObserver<UsageRegistrationDetailstModel.Data>(this) {
+
+                @Override
+                protected void onRealSuccess(UsageRegistrationDetailstModel.Data model) {
+                    // Results for a detached view or a superseded request are dropped.
+                    if (isViewAttached() && isLatest(request)) {
+                        getView().getUsageRegistrationDetailsSuccess(model);
+                    }
+                }
+
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (isViewAttached() && isLatest(request)) {
+                        // Only the numeric code is reported; the exception's message is not.
+                        getView().getUsageRegistrationDetailsFailed(e.getCode());
+                    }
+                    // super's return value is kept, so the base class still decides how the error
+                    // is finally treated, for superseded requests as well.
+                    return super.isSubclassHandlerAllError(e);
+                }
+
+            };
+        }
+
+        /**
+         * The id goes straight to the API without a null or empty check. Each call gets its own
+         * observer and becomes the most recent request; the subscription is tied to
+         * ActivityEvent.DESTROY through bindEventTransformer.
          */
         public void getUseRegisterDetail(String id) {
+            final int request = ++latestRequest;
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getUseRegisterDetail(id)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(createObserver(request));
         }
 
     }
